The six wall-clock checks (checkFlow, checkDelay, monitorClock, trackClock, observeClock and markTime) can print a message that does not fit the clock. Each test inside a check reads the time again, so one answer may rest on three different moments: a clock that falls behind the start can be announced as moving forward. Each check should judge exactly one later reading against its start reading and print the message that fits that pair. The three messages stay as they are. The rule should live in one place and be testable with chosen times.

All six checks have the same body. They store System.currentTimeMillis() in startTime, then run a three-way if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. The second condition calls it once more and asks whether it equals startTime. The else branch makes no call and prints "Ok, time still moving forward".

The chain reads like a comparison of two values, but it compares up to three. "Not less" is established for one moment and "not equal" for a later one. The else branch is only right if both facts hold for the same reading, and nothing here ensures that. The final message is therefore a conclusion drawn from two different samples of a value that can change between them.

Take a start of 1000, a second reading of 1000 and a third of 990, as could happen if the system clock is set back at that point. Today 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward" while the last value it saw is ten milliseconds behind the start. That is the worst outcome, because it is precisely the situation the "Time travelling, woo hoo!" message exists for.

A milder case needs no clock adjustment at all. With 1000, 1000 and then 1001, the first test fails, the second test fails because 1001 is not 1000, and the forward message appears. That message is true of the third reading, but the second reading had already shown a clock standing still. The existing comment on checkFlow describes exactly this path, so the behaviour is known, but it is still an accident of where the calls sit. The opposite slip exists too: 1000, 1005, 1000 prints "Time stood still!" after the clock has visibly gone up and come back.

The cure is to take the second reading once, keep it, and make both comparisons against that kept value. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a pair of 1000 and 990 the result is the travelling message, with 1000 and 1000 the standing-still message, and with 1000 and 1005 the forward message. No third reading exists that could contradict the first comparison.

I could do that by adding a local variable to each of the six methods and leaving the chains in place. It would fix the readings, but it would leave six copies of a rule that has to stay identical, and the present flaw is itself repeated six times. Since the bodies do not differ in any character, one private method, reportClock, can take the two readings and print, and each check can simply call it.

I also want the comparison separated from the clock. As long as the wording depends on live calls, a test cannot choose the branch: it would have to move the system clock to see the travelling message. So the choice of message goes into describeStep, a static method that takes startTime and nextTime and returns the text. It is package-private rather than private so that a test in the same package can call it directly, and it needs no instance because it depends only on its arguments.

Having checkDelay, monitorClock and the others call checkFlow would also remove the copies, but I don't like it. None of these methods is final or private, so a subclass in the package could override checkFlow and silently change the other five. A private method avoids that link: each check keeps its own name and signature and depends only on something that cannot be overridden.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat these checks. They ask whether the wall clock goes backwards, stays put or advances, and a source designed not to follow wall-clock adjustments would make the travelling message pointless. System.currentTimeMillis() stays, and only the number of calls per check changes.

What a caller can notice is limited. Every check still prints exactly one line to standard output, and the line is still one of the same three texts, character for character. The difference is which text appears when the clock changes between what used to be the second and third readings: the sequence 1000, 1000, 1001 gives the forward message today, whereas afterwards the pair 1000 and 1000 gives "Time stood still!". That shift is the purpose of the work, not a side effect.

Because the two readings are taken back to back, they will probably often fall in the same millisecond, so the standing-still message may turn up slightly more often than now. I don't want to add a pause between them to avoid that. It would slow every check down, and an equal pair is a legitimate answer at this resolution. The name checkDelay might suggest a wait, but its present body has none, so I leave that alone.

The order of the two calls matters and should be plain to read. reportClock stores startTime first and nextTime second, as two separate statements, and passes them in that order. Swapping them would exchange the travelling and forward messages while leaving the equal case untouched, which is an easy mistake to miss. Naming the parameters of describeStep the same way as the locals keeps the direction obvious at both ends.

Some comments become false and have to follow. The one on checkFlow explains the effect of a fresh reading per branch, and the one on checkDelay mentions separate clock reads per branch; both should describe a single pair instead. The class comment deserves a sentence saying that the clock checks share one comparison. Its remark about order of calls remains right, since the new methods keep their values in locals and parameters and nothing carries over from one check to the next.

Tests should pin describeStep with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, so that both edges around equality are covered. For the six checks themselves, a test can capture standard output and assert that each prints one line and that the line is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no constructor logic. It groups wall-clock ordering checks that
  * print one of three fixed messages, Date factories, methods that always throw a wrapped
  * exception, static greeting printers and empty loops. None of the methods shares state, so any
- * order of calls gives the same kind of result.
+ * order of calls gives the same kind of result. The clock checks all take one pair of readings and
+ * choose their message through the same comparison.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -22,34 +23,19 @@
     }
 
     /**
-     * After the start reading, each branch takes its own fresh reading. A first re-read equal to
-     * the start fails the "less" test, and a second re-read one millisecond later fails the
-     * "equal" test, which leads to the else message. Any gap of a millisecond or more between
-     * reads also leads there.
+     * Compares a start reading with exactly one later reading and prints the message that fits the
+     * pair. Two readings in the same millisecond count as time standing still; a gap of a
+     * millisecond or more counts as moving forward or backward, depending on its sign.
      */
     void checkFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way check as checkFlow, with the same separate clock reads per branch.
+     * Same three-way check as checkFlow, on its own pair of readings and without any added wait.
      */
     void checkDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -69,25 +55,11 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void trackClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date produceDate() {
@@ -99,14 +71,7 @@
     }
 
     void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIssue() {
@@ -122,14 +87,7 @@
     }
 
     void markTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printMessage(String[] args) {
@@ -162,4 +120,29 @@
     void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for the step from startTime to nextTime, both in milliseconds. Only the
+     * two arguments are compared and the clock is not read, so a given pair always yields the same
+     * message.
+     */
+    static String describeStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, start reading first, and prints the message for that pair. Both
+     * readings are kept in locals so that every comparison sees the same two values.
+     */
+    private void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
+    }
 }
